On tablets, unfolded foldables and wide landscape windows, the shopping branch menu stretches every row across the whole list. Text and tap targets end up far apart and banners become very wide, so the menu is hard to scan.

Give the menu a sensible maximum row width of 600 dp. When the list is wider than that, the rows should sit centred with equal empty space on both sides. Scrolling should still work from anywhere in the list, including the empty sides. Windows at or below that width must look exactly as they do now, and any padding on the list must still count.

The list gets a plain LinearLayoutManager with orientation 1 and reverse layout off, built straight from the RecyclerView's context. A vertical manager of that kind offers each row the list's full width minus the list's own padding. Nothing in onViewCreated puts an upper bound on that, so a row that fills its parent, as menu rows probably do, grows with the window. On a phone that is what one wants; on a tablet it gives one very long line per entry.

The cause is therefore in how rows are measured and placed, not in the adapter or the click handlers. The layout manager is the piece that decides both, and this fragment already chooses it, so the choice can stay inside this class. The adapter, the five handlers it receives and the observer on the menu live data have no reason to change.

The obvious alternative is to set real side padding on the RecyclerView once its width is known. That width only exists after a layout pass, so I would need a layout listener that calls setPadding, which asks for another layout from within the current one, or posts it and shows a frame of full-width rows first. It would also overwrite whatever padding the view already has unless I stored it. A grid with more columns is another option, but it changes the order in which people read the menu and has to agree with the gap decoration, which is a larger design question.

What I prefer is a small LinearLayoutManager subclass that reports extra side padding to the layout only. LinearLayoutManager reads its own getPaddingLeft and getPaddingRight both when it measures a child and when it positions it, and both methods can be overridden. Adding the spare width there narrows and centres the rows in the same pass. The RecyclerView keeps its bounds and its actual padding, so a drag that starts in the empty area beside the rows still scrolls the list.

The spare width is the list width minus its left padding, minus its right padding, minus the maximum, and never below zero. Suppose DimensionUtils.toPx(600) gives 1200 on a density 2 screen, and the list is 2560 pixels wide without padding. Today a row is offered 2560 pixels. With the new manager the spare width is 1360, each side reports 680, and the row is offered 1200. If the list is 1080 pixels wide with the same limit, the subtraction gives -120, which becomes 0, so the row is offered 1080 pixels exactly as before.

Odd remainders and existing padding deserve care. Take a list 2561 pixels wide with 16 pixels of padding on each side and a limit of 1200: the spare width is 1329. Halving it for both sides would lose a pixel and make the row 1201 wide. I give the left side 664 and the right side the remaining 665, so the reported paddings are 680 and 681 and the row gets exactly 1200. The same values hold for right-to-left layouts, apart from which side carries the odd pixel relative to the text.

The calculation happens on each call instead of being stored. A window can change width while the fragment is alive, for example in split screen or when a device unfolds, and a cached value would then be stale. Reading getWidth each time costs a few integer operations. Before the manager has a size, getWidth is 0 and the spare width is 0, so early calls simply return the normal padding. The limit itself is converted to pixels once, when the view is created, as the gap sizes in the same method are.

The gap decoration needs a look on a real wide screen. Row insets come from the decoration and are applied per child, so the spacing itself should carry over. How GapItemDecorationV2 paints the white_F0F0F0 line under activity rows still has to be checked: if it draws from the child's edges the line will match the row, but if it draws from the RecyclerView's edges the line would run past the rows into the empty sides. The 40-unit gap is transparent, so it cannot show that effect.

For callers nothing moves. The click handling code reads the fragment's viewModel field and the menu live data, and the fragment is still created with its no-argument constructor; both stay as they are. Code that fetches the layout manager and treats it as a LinearLayoutManager also keeps working, because the new one is a subclass with the same orientation and direction. I keep the class private and nested, since only this menu uses it.

A test should lay out a RecyclerView at fixed widths with this manager and rows that fill their parent, then check the row bounds. The useful cases are a width below the limit, one equal to it, one above with an even remainder, and one above with an odd remainder plus list padding. It should also resize an attached list from wide to narrow and back, so that a later attempt to cache the spare width fails. A touch test that drags from the empty side would pin the scrolling promise.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the shopping branch menu as one vertical list. The constructor prepares the
  * view-binding delegate, an activity-scoped ShoppingBranchViewModel and five click handlers.
- * onViewCreated then gives the list a layout manager, a MenuAdapter built from those handlers and
+ * onViewCreated then gives the list a layout manager that limits the row width and centres the
+ * rows when the list is wider than that, a MenuAdapter built from those handlers and
  * gap decorations, and starts observing the view model's menu live data with a ResultHandler. The
  * view model resolves only on its first getValue, which happens in onViewCreated.
  */
@@ -9,6 +10,7 @@
 
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItem;
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItemDecorationV2;
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.FunctionObserver;
@@ -30,6 +32,11 @@
      * for the DualRecyclerBinding.
      */
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
+    /**
+     * Widest a menu row may get, in dp. Lists up to this width use all of it; wider lists centre
+     * their rows and leave the rest empty.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
     public Job adapterHolder;
     public final int layoutRes;
     public final jb.r_2 binding;
@@ -77,8 +84,8 @@
         jb.r_2 viewBindingProperty = this.binding;
         kotlin.reflect.KProperty[] kPropertyArr = $$delegatedProperties;
         RecyclerView recyclerView = ((DualRecyclerBinding) viewBindingProperty.q(this, kPropertyArr[0])).bottomList;
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // Full-width rows are hard to scan on tablets and unfolded devices, so their width is capped.
+        recyclerView.setLayoutManager(new CenteredLayoutManager(recyclerView.getContext(), DimensionUtils.toPx(MAX_CONTENT_WIDTH_DP)));
         recyclerView.setAdapter(new MenuAdapter(this.bannerClickHandler, this.categoryClickHandler, this.noTitleClickHandler, this.activityBannerClickHandler, this.activityProductClickHandler));
         GapItemDecorationV2 gridDecoration = new GapItemDecorationV2(recyclerView);
         // Gap keys here are -5 and a row layout id. The -5 entry gets a transparent gap of
@@ -89,4 +96,40 @@
         recyclerView.addItemDecoration(gridDecoration);
         ((ShoppingBranchViewModel) this.viewModel.getValue()).getMenuLiveData().e(q(), new FunctionObserver(new ResultHandler(3, this), 2));
     }
+
+    /**
+     * Vertical layout manager that keeps rows at most maxContentWidth pixels wide and centres
+     * them. The spare width is reported as side padding to the layout only, so the RecyclerView
+     * keeps its own padding and still scrolls from the empty sides.
+     */
+    private static final class CenteredLayoutManager extends LinearLayoutManager {
+        private final int maxContentWidth;
+
+        CenteredLayoutManager(Context context, int maxContentWidth) {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off.
+            super(context, 1, false);
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + spareWidth() / 2;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+        public int getPaddingRight() {
+            // The right side takes the odd pixel, so the rows get exactly maxContentWidth.
+            int spareWidth = spareWidth();
+            return super.getPaddingRight() + spareWidth - spareWidth / 2;
+        }
+
+        /**
+         * Width left over once the list's own padding and the widest row are taken off, or 0 if
+         * the rows already fit. Computed on each call because the window can be resized.
+         */
+        private int spareWidth() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - this.maxContentWidth);
+        }
+    }
 }
